The web view picks its force dark value from the night mode once, while it is being built, and never looks again. If the device switches between light and dark while the view stays alive, pages keep the old look beside an app that has already changed. Force dark should follow the night mode for as long as the view is attached to a window, and catch up when a detached view comes back. From then on the night mode owns this setting, so a value a caller writes later may be replaced. Devices without force dark support stay as they are.

The force dark part of createWebView runs once per call. When the FORCE_DARK feature is reported, it reads uiMode from the view's resources, masks it with 48, compares the result with 32, and writes 2 for night or 0 for anything else. Nothing in that block arranges for the question to be asked again, so the answer is frozen at the moment the view is built, whatever happens to the configuration afterwards.

That is fine when a night mode change destroys the activity, because a new view is built and reads the new mode. It is not fine when the activity declares that it handles uiMode itself, which is a common choice for an app whose interface is drawn by a composer. The activity then survives, the view probably survives with it, and the page keeps the value of the mode that has just ended.

A concrete case shows it. Suppose the view is built with uiMode 17, a normal screen in day mode. 17 & 48 is 16, which is not 32, so 0 is written. The user turns on dark mode and uiMode becomes 33. 33 & 48 is 32, which would call for 2, but the present lines are not run again and the setting stays at 0. With the new code the change leads to a second evaluation and 2 is written.

The reverse case fails in the same way today and is just as visible. A view built at 33 gets 2, and after a switch to 17 it still holds 2, so a darkened page sits in a light app. The new code writes 0 there. The rule itself does not change, only how often it is applied, so the first value a view gets for a given uiMode is what it gets now.

Before the rule can be applied twice it needs one home. At present the two outcomes are two copies of the same branch: fetch the settings, take w9h.d, use f60.I if a() holds, otherwise require b() or throw w9h.a(), then go through w8h. The copies differ only in the literal 2 or 0. I compute that number first and keep a single copy of the branch in applyForceDark, which takes just the view. Calling the block from a second place without merging it would leave twice as much to keep in step.

For the trigger I want something that works on any WebView. Overriding onConfigurationChanged in a subclass would be the textbook route, but the view can probably come from a caller's factory, and then I do not control its class. ComponentCallbacks on the context needs nothing from the view. It tells me about configuration changes and can be taken back with the matching unregister call, so it suits a small private class, NightModeFollower, that belongs to one view.

The danger with such a callback is lifetime. By default a Context hands the registration on to the application, which outlives every screen, so a follower registered for good would keep the view and its activity in memory. I therefore tie it to the window: it registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. It keeps the context it read from the view at construction, so both calls go to the same object even if the view's context were to be swapped in some way.

Being registered only while attached opens a gap, since a change that arrives while the view is detached goes unseen. The follower closes it by applying the rule on every attach as well. On the first attach this usually repeats the value createWebView has just written, which costs one redundant write. On a later attach it is what brings the view up to date. If a factory returns a view that is already in a window, no attach event would come, so createWebView checks isAttachedToWindow and starts the follower directly.

I deliberately ignore the Configuration passed to onConfigurationChanged. It can describe the application as a whole, while an activity may run with its own night mode override, and the present code judges by the view's resources. Keeping that source means both evaluations agree on what night means. The price is that the view's resources may not yet be updated when the callback arrives, so the follower posts itself to the view and reads uiMode when that message runs.

Posting should be enough on the usual path, but the order in which application and activity receive a change is the platform's business, and it deserves a check on a device with an activity that handles uiMode. The posted message also needs an owner. On detach I remove it along with the registration, so a change immediately followed by closing the screen does not touch the settings of a view that is probably about to be destroyed.

The exception path needs a thought too, because throwing from a configuration callback would be worse than throwing while building. applyForceDark can still throw w9h.a() when neither a() nor b() holds. createWebView calls it before it creates the follower, so an unsupported combination fails there exactly as it does now and no callback exists yet. The answers of a() and b() presumably do not change during a process.

The follower is created inside the FORCE_DARK check, so a device that does not report the feature gets no listener and no callback. The FORCE_DARK_STRATEGY step stays where it is and still runs once after the first value is written, since x() takes no argument and does not depend on the mode. Changes that leave the night bits alone, such as a rotation, lead to the same number being written again, and I see no need to remember the last value just to avoid that.

Two effects reach callers. Code that writes its own force dark value after the view is built will see it replaced at the next attach or configuration change, which is the point of letting night mode own the setting. And if a factory hands out the same view for several calls, each call adds a follower. They all write the same value, so the result is right, only slightly wasteful, and I accept that rather than tagging the view.

A test should build a view with uiMode 17 and expect 0, attach it, change the configuration to 33, drain the main queue and expect 2. It should then detach the view, go back to 17 and expect no write until the view is attached again, when 0 is due. A last case should detach between the callback and the posted message and expect the settings to stay untouched. The f60 and w8h paths deserve one run each, since both now receive a computed number.

@@ -6,11 +6,15 @@
  * webViewWithLayoutParams remembers a factory that runs createWebView, which builds and configures
  * the WebView and publishes it into state.g as an iz. On its next pass the same method reads that
  * value back to build the back handler. The camera, audio, media, sign-in and accessibility
- * helpers check the SDK level where a call needs a newer platform.
+ * helpers check the SDK level where a call needs a newer platform. Where force dark is available,
+ * createWebView also gives the view a NightModeFollower, which keeps the force dark value in step
+ * with the night mode while the view is attached to a window.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraExtensionCharacteristics;
@@ -283,7 +287,8 @@
     /**
      * Builds the view and runs onCreated on it before layout params, saved state and clients are
      * applied. It then sets the WebSettings and stores the view, together with the scope, in
-     * state.g. Some settings are fixed here and others come from the dfb in state.a().c.
+     * state.g. Some settings are fixed here and others come from the dfb in state.a().c. Force dark
+     * is the one setting that is written again later, whenever the night mode may have changed.
      */
     public static final WebView createWebView(
             zm6 factory,
@@ -347,36 +352,16 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDomStorageEnabled(platformSettings.d);
         settings.setMediaPlaybackRequiresUserGesture(platformSettings.e);
-        // Force dark is set only when the FORCE_DARK feature is reported. uiMode & 48 isolates the
-        // night bits (UI_MODE_NIGHT_MASK), and 32 is UI_MODE_NIGHT_YES, so night mode writes 2 and
-        // any other mode writes 0.
+        // Force dark is set only when the FORCE_DARK feature is reported. The first value is written
+        // here, so an unsupported combination throws before any follower exists. The follower then
+        // writes the value again on later changes.
         if (w9h.b("FORCE_DARK")) {
-            if ((webView.getResources().getConfiguration().uiMode & 48) == 32) {
-                WebSettings webSettings = webView.getSettings();
-                p60 forceDarkFeature = w9h.d;
-                // When a() holds, the f60.I path is used; otherwise b() selects the w8h path. When
-                // neither holds, w9h.a() is thrown.
-                if (forceDarkFeature.a()) {
-                    f60.I(webSettings, 2);
-                } else {
-                    if (!forceDarkFeature.b()) {
-                        throw w9h.a();
-                    }
-                    w8h.a(webSettings).w(2);
-
-                }
-            } else {
-                WebSettings webSettings2 = webView.getSettings();
-                p60 forceDarkFeature2 = w9h.d;
-                if (forceDarkFeature2.a()) {
-                    f60.I(webSettings2, 0);
-                } else {
-                    if (!forceDarkFeature2.b()) {
-                        throw w9h.a();
-                    }
-                    w8h.a(webSettings2).w(0);
-
-                }
+            applyForceDark(webView);
+            NightModeFollower follower = new NightModeFollower(webView);
+            webView.addOnAttachStateChangeListener(follower);
+            // A view that is already in a window gets no attach event, so it is started by hand.
+            if (webView.isAttachedToWindow()) {
+                follower.onViewAttachedToWindow(webView);
             }
             // FORCE_DARK_STRATEGY is checked only inside the FORCE_DARK branch. x() is called when
             // w9h.e.b() holds; otherwise w9h.a() is thrown.
@@ -395,6 +380,28 @@
         state.g.setValue(content);
 
         return webView;
+    }
+
+    /**
+     * Writes the force dark value that matches the night mode in the view's own resources. Callers
+     * check first that the FORCE_DARK feature is reported.
+     */
+    private static void applyForceDark(WebView webView) {
+        // uiMode & 48 isolates the night bits (UI_MODE_NIGHT_MASK), and 32 is UI_MODE_NIGHT_YES, so
+        // night mode writes 2 and any other mode writes 0.
+        int forceDark = (webView.getResources().getConfiguration().uiMode & 48) == 32 ? 2 : 0;
+        WebSettings webSettings = webView.getSettings();
+        p60 forceDarkFeature = w9h.d;
+        // When a() holds, the f60.I path is used; otherwise b() selects the w8h path. When neither
+        // holds, w9h.a() is thrown.
+        if (forceDarkFeature.a()) {
+            f60.I(webSettings, forceDark);
+        } else {
+            if (!forceDarkFeature.b()) {
+                throw w9h.a();
+            }
+            w8h.a(webSettings).w(forceDark);
+        }
     }
 
     /**
@@ -655,4 +662,48 @@
         inputMethodManager.startStylusHandwriting(view);
     }
 
+    /**
+     * Applies force dark to one WebView again when the configuration changes. It is registered with
+     * the context only while the view is attached, so it does not keep a closed screen in memory.
+     */
+    private static final class NightModeFollower
+            implements ComponentCallbacks, View.OnAttachStateChangeListener, Runnable {
+        private final WebView webView;
+        private final Context context;
+
+        NightModeFollower(WebView webView) {
+            this.webView = webView;
+            this.context = webView.getContext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            context.registerComponentCallbacks(this);
+            // Catches a night mode change that happened while the view was detached.
+            applyForceDark(webView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.unregisterComponentCallbacks(this);
+            webView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // newConfig may describe the application rather than the view's activity, so run() reads
+            // the view's resources instead, once the current dispatch is over.
+            webView.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void run() {
+            applyForceDark(webView);
+        }
+    }
+
 }
